Sharing one point collection between threads is not reliable. The collection is read-only, so callers can expect concurrent reads to be harmless, yet two threads asking for the same index at the same time can each receive a different Point object. The same can happen with the spatial reference. Concurrent reads can also corrupt the collection's internal state.

Once a point or spatial reference has been handed out, every thread should get that same object from then on. Results for a single thread should stay as they are, including asking the core again while it reports nothing.

The class presents itself as a read-only collection, but reading it writes to it. The first request for an index creates a Point and puts it in mCachePoints, and the first request for the spatial reference assigns mSpatialReference. The map is a plain HashMap and the field is an ordinary one, with no synchronisation around either. A caller who sees a collection that cannot change has little reason to guard reads of it, so the class itself has to make those hidden writes safe.

The point cache breaks its own stated promise. The comment on the map says that repeated get() calls for one index return the same Point. The code looks the index up, finds null, creates a Point and then calls put, and nothing stops a second thread from doing the same in between. The later put replaces the earlier entry, so the first thread is left holding an object the collection no longer knows.

Take a collection where nothing has been fetched for index 2, with threads A and B both calling get(2). Both look it up and see null. A creates P1, stores it and returns it; B creates P2, stores it over P1 and returns that. Every later get(2) gives P2, so A's reference fails an identity comparison with what the collection now returns. With an insert that only succeeds when the key is absent, A stores P1, B's attempt with P2 is told that P1 is there already, and both calls and all later ones return P1.

The second hazard is HashMap itself. Its behaviour under concurrent writes is undefined: while one thread's put makes the table grow, another can miss an entry that is present or have its own insert lost. A missed entry leads straight back to a fresh Point for an index already served. This needs no two threads on the same index, only two threads walking the same collection. Checking again just before the put would therefore not be enough; the map type has to change.

The spatial reference has the same shape on a smaller scale. Two threads can both find the field null, both create an object, and each return whatever the field holds by then. Since the field is not volatile either, a thread may keep seeing null long after another has filled it, and create yet another one. If the core reports a spatial reference and A creates S1 while B creates S2, today the field ends up with whichever is written last. Keeping the first one stored means both get S1 if A gets there first.

I considered one lock around both getters. It is simple and would create each object only once, but every read of an already cached point would then take the lock, and the call into the core would run while it is held. Walking the list goes through get() for each element, so the cached path is the one that matters. A ConcurrentHashMap leaves that path a plain lookup, and an AtomicReference gives the spatial reference the same treatment. The price is that a thread losing the race creates an object that is thrown away at once, which is rare and probably cheap.

ConcurrentHashMap.computeIfAbsent would also fit, since it runs the creation once and stores nothing for a null result. I prefer putIfAbsent because it keeps the core call outside any lock the map takes internally, and it needs no lambda or function object in a class that otherwise reads as plain getters. The same rule, that the first stored object wins, then applies to both caches, each with a small private helper beside the other.

Null needs care, because ConcurrentHashMap rejects null values where HashMap accepts them. Today a null from Point.createFromInternal is put into the map, and because the lookup then returns null again, the next call asks the core again. That outcome has to survive, so the helper returns null before touching the map. For the spatial reference, compareAndSet from null to null leaves the holder empty, so a core that reports none is still asked on every call. If another thread has stored a real one in the meantime, the reader gets that instead of null, which is the better answer.

For a single thread nothing a caller notices changes. The first call still creates and stores, and later calls still return the stored object. Multipoint builds one of these collections from its core points and keeps it in a field, so one instance probably reaches several callers, which makes sharing across threads a realistic case. I want the class comment to say what holds for a shared instance, and the field comments to say that an entry is never replaced, so nobody turns the insert back into a plain put.

What this does not settle is whether the core object tolerates simultaneous calls to getPoint and getSpatialReference. It is an immutable collection on that side too, so it probably does, but that still has to be checked. For that reason the documentation I have in mind speaks of which objects threads are given and makes no wider promise about the core.

A test should start several threads behind a common latch, have each walk the same fresh collection, and assert with assertSame that all of them hold identical Point objects for each index and one identical spatial reference. Enough points to make the map grow several times are worth having, and the run should be repeated, because a race may not show on one pass. Two single-threaded cases belong next to it: get() twice on one index gives the same object, and a collection whose core has no spatial reference returns null on both calls without throwing.

@@ -3,24 +3,35 @@
 import com.esri.arcgisruntime.internal.jni.CoreImmutablePointCollection;
 
 import java.util.AbstractList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Represents a read-only collection of {@link Point points}.
+ * <p>
+ * The points and the spatial reference are created when they are first asked for. When a collection
+ * is shared between threads, all of them are given the same object for the same index, and the same
+ * spatial reference.
  */
 public final class ImmutablePointCollection extends AbstractList<Point> {
   /**
    * Read-only list of points backed by a core point collection.
    */
   private final CoreImmutablePointCollection mCoreImmutablePointCollection;
-  private SpatialReference mSpatialReference;
 
   /**
-   * Keyed by index, so repeated get() calls for one index return the same Point. A null result is
-   * not stored and is fetched again on the next call.
+   * Empty until the core has reported a spatial reference. It is filled once and never replaced, so
+   * all threads see the same object.
    */
-  private final Map<Integer, Point> mCachePoints = new HashMap<>();
+  private final AtomicReference<SpatialReference> mSpatialReference = new AtomicReference<>();
+
+  /**
+   * Keyed by index, so repeated get() calls for one index return the same Point, whichever thread
+   * makes them. An entry is never replaced. A null result is not stored and is fetched again on the
+   * next call.
+   */
+  private final ConcurrentMap<Integer, Point> mCachePoints = new ConcurrentHashMap<>();
 
   ImmutablePointCollection(CoreImmutablePointCollection other) {
     mCoreImmutablePointCollection = other;
@@ -33,10 +44,12 @@
    */
   public final SpatialReference getSpatialReference() {
     // Only a non-null result is kept. While the core reports none, every call asks it again.
-    if (mSpatialReference == null) {
-      mSpatialReference = SpatialReference.createFromInternal(mCoreImmutablePointCollection.getSpatialReference());
+    SpatialReference spatialReference = mSpatialReference.get();
+    if (spatialReference == null) {
+      spatialReference = keepSpatialReference(
+          SpatialReference.createFromInternal(mCoreImmutablePointCollection.getSpatialReference()));
     }
-    return mSpatialReference;
+    return spatialReference;
   }
 
   /**
@@ -53,6 +66,7 @@
    * Gets the point at the specified {@code index} in the collection.
    * 
    * @param index The location in the collection of the point to be returned
+   * @return the point; repeated calls for one index give the same object, also across threads
    * 
    */
   @Override
@@ -65,8 +79,8 @@
 
     Point point = mCachePoints.get(index);
     if (point == null) {
-      point = Point.createFromInternal(mCoreImmutablePointCollection.getPoint(index));
-      mCachePoints.put(index, point);
+      // Another thread may have stored a point since the lookup, in which case that one is used.
+      point = keepPoint(index, Point.createFromInternal(mCoreImmutablePointCollection.getPoint(index)));
     }
 
     return point;
@@ -105,6 +119,34 @@
     return mCoreImmutablePointCollection.getIsEmpty();
   }
 
+  /**
+   * Stores a newly created point unless another thread has already stored one for the index.
+   *
+   * @param index the location of the point in the collection
+   * @param created the point just created; may be null
+   * @return the point to hand out, which is the one stored first; null if created is null
+   */
+  private Point keepPoint(int index, Point created) {
+    // The map accepts no null values, and a null result has to be fetched again on the next call.
+    if (created == null) {
+      return null;
+    }
+    Point existing = mCachePoints.putIfAbsent(index, created);
+    return existing != null ? existing : created;
+  }
+
+  /**
+   * Stores a newly created spatial reference unless another thread has already stored one.
+   *
+   * @param created the spatial reference just created; may be null
+   * @return the spatial reference to hand out, which is the one stored first; null if there is none
+   */
+  private SpatialReference keepSpatialReference(SpatialReference created) {
+    // A null argument leaves the holder as it is.
+    mSpatialReference.compareAndSet(null, created);
+    return mSpatialReference.get();
+  }
+
   final CoreImmutablePointCollection getInternal() {
     return mCoreImmutablePointCollection;
   }
